The list of competition events can be narrowed to one item or read a page at a time, but not both. Anyone showing an item with many events must take whatever the server returns in one answer, or page through every event and pick out the matches. Let callers ask for one item's events page by page, and step to the next page without losing the item. Item and page should each stay optional. Refuse a negative offset, a page size below one, and a step onward when no page was chosen. Existing calls must keep working unchanged.

The interface reads the path competition-events in two ways. getCompetitionEvents sends skip and limit and has no way to name an item. getCompetitionEventsForItem sends itemId and has no way to name a page. Both return Observable<Result<Competitions>>, so they are two views of the same list, yet a caller has to choose which half of the query to give up.

The cause is plain in the signatures. Retrofit builds the query string only from annotated parameters, and neither method declares all three. Nothing a caller passes can make up for that: an item id has no place in getCompetitionEvents, and a page size has no place in getCompetitionEventsForItem. The comment on the latter even says that it does not page, so this is a known limit of the method and not a slip in one annotation.

With an item id of a1, getCompetitionEventsForItem("a1") requests competition-events?itemId=a1, and the size of the answer is up to the server. getCompetitionEvents(20, 10) requests competition-events?skip=20&limit=10, and the ten slots may hold events for any item. Filtering that page on the client gives pages of uneven length, some perhaps empty, which is a poor base for a list that loads as it scrolls.

The smallest answer is a third method with three @Query parameters. It covers the combined case, but skip and limit are primitive ints in this file, so they can never be left out the way a null itemId is. Every caller would have to invent a page even when it wants none, and the step to the next page would be repeated arithmetic on two neighbouring ints that are easy to swap. I prefer something that can express item only, page only, both or neither.

So I add findCompetitionEvents, which takes a @QueryMap, and a small nested class, EventQuery, that produces the map. Retrofit requires the annotated parameter to be a Map, which is why the method cannot take EventQuery itself and callers finish with toQueryMap. A default method that does the conversion would read a little better, but support for default methods on a Retrofit interface depends on the platform and the library version, and I do not want the feature to rest on that.

I give the method its own name instead of overloading getCompetitionEvents. An overload would compile for ordinary calls, but a method reference to the existing name could become ambiguous in some contexts, and a distinct name is easier to point to from the comments. The two present methods keep their signatures, annotations and paths. CompetitionService already calls getCompetitionEventsForItem with a single argument, and that call goes on sending just the itemId.

EventQuery is immutable. withItem keeps the page, withPage keeps the item, and each returns a new object. A screen can therefore hold on to the query it last sent and derive the following one from it, without a late response seeing a query that has moved on in the meantime. The starting point is all(), which carries neither item nor page.

For the example item, EventQuery.all().withItem("a1").withPage(20, 10).toQueryMap() holds itemId=a1, skip=20 and limit=10, so the request becomes competition-events?itemId=a1&skip=20&limit=10. Calling nextPage on the same query gives skip=30 with the item and the limit carried over. This is the step where a filter is most easily dropped by hand, so it belongs in the query and not in each caller.

Nulls need care, because the two annotations treat them differently. A null @Query argument is dropped silently, whereas a null value inside a @QueryMap makes Retrofit throw. toQueryMap therefore puts in only what is set, and withItem(null) simply removes the filter, which matches what a null itemId means today. The plain all() query yields an empty map and requests competition-events with no parameters, the same request that getCompetitionEventsForItem(null) already makes.

skip and limit travel together. They are stored as Integer so that absence is distinct from zero, and withPage is the only public way to set them, so a query has both or neither. That makes the single null check on skip enough in nextPage and in toQueryMap. A first page with skip 0 is still sent as skip=0, just as getCompetitionEvents(0, 10) sends it.

withPage refuses a negative skip and a limit below one with an IllegalArgumentException that carries the bad value. A limit of zero deserves this in particular, because nextPage would then return the same offset for ever. nextPage without a page throws an IllegalStateException, since there is no sensible offset to move from. The step goes back through withPage, so an int overflow is caught too: a skip of 2147483640 with a limit of 10 wraps to -2147483646 and is refused. The existing methods gain no such checks, as their callers have not asked for stricter behaviour.

The new method carries @Refreshable and not @Stale, following the two methods that read the same path. Whatever handles that annotation probably looks at the method or the request, and a map argument should suit it; if it compares arguments, two maps with equal contents are equal, so equal queries still match. I use a LinkedHashMap so that the parameters always come out in one order, which keeps the URL stable for anything that keys on it.

One assumption remains to be checked against the server: that it applies itemId, skip and limit together when all three arrive on this path. Each of them is already sent there today, so no new parameter name is introduced, and combining them is the natural reading, but the interface alone does not prove it. The comments need to follow as well: the file header should mention the new query, and the two older methods should point to the one that does both.

Tests should pin the query map for each of the four shapes: neither, item only, page only, and both. They should check that nextPage moves 20 to 30 for a limit of 10 and keeps the item, that the query it is called on is unchanged, and that the three refusals throw the stated exception types. One request through a Retrofit instance with a mock server should confirm the final URL, because that is the only place where the annotation, the path and the map come together.

@@ -3,10 +3,14 @@
  * events, create, update and delete managed ones, upload and link assets, and manage stage device
  * groups, lobbies and organisation joins. Reads return Observable<Result<...>>, and writes return
  * the server's object or Object. Paged lists take skip as the offset and limit as the page size.
+ * The nested EventQuery builds the query for findCompetitionEvents, which can filter public events
+ * by item and page them in the same request.
  */
 package app.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.hatch.data.ContentReference;
 import live.hatch.data.gamesession.LobbyState;
@@ -37,6 +41,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -71,6 +76,9 @@
 			@Query("limit") int limit
 	);
 
+	/**
+	 * Pages the events of all items. To page the events of a single item, use findCompetitionEvents.
+	 */
 	@GET("competition-events")
 	@Refreshable
 	Observable<Result<Competitions>> getCompetitionEvents(
@@ -85,11 +93,21 @@
 
 	/**
 	 * Uses the same path as getCompetitionEvents but filters by itemId and does not page; Retrofit
-	 * drops the itemId query when it is null.
+	 * drops the itemId query when it is null. To page the events of an item, use
+	 * findCompetitionEvents.
 	 */
 	@Refreshable
 	@GET("competition-events")
 	Observable<Result<Competitions>> getCompetitionEventsForItem(@Query("itemId") String itemId);
+
+	/**
+	 * Uses the same path as getCompetitionEvents and getCompetitionEventsForItem, but can filter by
+	 * item and page at once. Build the map with EventQuery, for example
+	 * EventQuery.all().withItem(itemId).withPage(0, 20).toQueryMap().
+	 */
+	@Refreshable
+	@GET("competition-events")
+	Observable<Result<Competitions>> findCompetitionEvents(@QueryMap Map<String, String> query);
 
 	/**
 	 * The PUT sends the whole EditableCompetition for the given id, such as one first read through
@@ -170,4 +188,73 @@
 	@Cacheable
 	@POST("competition-event-organisations/join")
 	Observable<Object> joinOrganisation(@Body CompetitionOrganizationJoinRequest organizationJoinRequest);
+
+	/**
+	 * Describes which events findCompetitionEvents reads. The item and the page are both optional.
+	 * A query never changes: withItem, withPage and nextPage each return a new one.
+	 */
+	final class EventQuery {
+
+		private final String itemId;
+		private final Integer skip;
+		private final Integer limit;
+
+		private EventQuery(String itemId, Integer skip, Integer limit) {
+			this.itemId = itemId;
+			this.skip = skip;
+			this.limit = limit;
+		}
+
+		/**
+		 * Starts with no item and no page, which sends no query parameters.
+		 */
+		public static EventQuery all() {
+			return new EventQuery(null, null, null);
+		}
+
+		/**
+		 * Keeps the page and reads only the events of the item. A null itemId removes the filter.
+		 */
+		public EventQuery withItem(String itemId) {
+			return new EventQuery(itemId, skip, limit);
+		}
+
+		/**
+		 * Keeps the item and reads at most limit events from the offset skip.
+		 */
+		public EventQuery withPage(int skip, int limit) {
+			if (skip < 0) {
+				throw new IllegalArgumentException("skip must not be negative: " + skip);
+			}
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
+			return new EventQuery(itemId, skip, limit);
+		}
+
+		/**
+		 * Keeps the item and the limit and moves skip on by limit. Needs a page set by withPage.
+		 */
+		public EventQuery nextPage() {
+			if (skip == null) {
+				throw new IllegalStateException("nextPage needs a page set by withPage");
+			}
+			return withPage(skip + limit, limit);
+		}
+
+		/**
+		 * Leaves out whatever is not set, because Retrofit rejects null values in a query map.
+		 */
+		public Map<String, String> toQueryMap() {
+			Map<String, String> query = new LinkedHashMap<>();
+			if (itemId != null) {
+				query.put("itemId", itemId);
+			}
+			if (skip != null) {
+				query.put("skip", String.valueOf(skip));
+				query.put("limit", String.valueOf(limit));
+			}
+			return query;
+		}
+	}
 }
